Any barcode format a subclass picks through setFormat is quietly thrown away: every resume, including the first one after onCreate, forces decoding back to VIN, Data Matrix and QR. A format chosen while paused is lost too. Scanners limited to one symbology should keep their choice across pause and resume.

Right now onResume calls setFormat with the fixed mask Utility.FORMAT_VIN | Utility.FORMAT_DMTX | Utility.FORMAT_QR. The existing comment gives that mask as 1 | 16 | 32 = 49. setFormat hands its argument straight to scanner.startDecoding when a scanner exists, and otherwise does nothing. Suppose a subclass calls setFormat(Utility.FORMAT_QR) in its own onCreate after super.onCreate. The scanner decodes QR only until onResume runs, and then onResume restarts it with 49. The same thing happens after every pause. A call made between onPause and onResume is dropped entirely, because scanner is null in that window.

I want the activity to remember the requested formats in a field. The field defaults to the same 49 mask, so subclasses that never call setFormat behave exactly as they do today. setFormat stores the value before it touches the scanner, and onResume reapplies the stored value. I considered letting subclasses override onResume and call setFormat again afterwards. That restarts the decoder thread twice on each resume, and every subclass has to know about the trap. A small public getFormat lets callers read back the active mask. Otherwise they would have to track it themselves.

Edge cases: setFormat while paused now takes effect on the next resume rather than vanishing. setFormat before super.onCreate only stores the value. Repeated setFormat calls with a live scanner still restart decoding each time, as before. The header comment claims every resume restarts decoding for VIN, Data Matrix and QR. That becomes false, so it needs to say that resume restarts decoding with the last requested formats. The onResume comment also needs updating.

A test should pin three cases. With no setFormat call, a resume decodes with 49. After setFormat(Utility.FORMAT_QR) and a pause/resume cycle, startDecoding receives FORMAT_QR. A setFormat call made while paused is the one used on the following resume. With the present code, the second case ends up decoding 49 after resume. With the new code it stays at QR.

@@ -2,8 +2,8 @@
  * Abstract activity that hosts a BarcodeScanner in a full-screen FrameLayout and implements the
  * scanner callbacks by forwarding to it. The scanner is built in onCreate, released and dropped in
  * onPause, and rebuilt in onResume when absent, then handed to the orientation listener. Every
- * resume restarts decoding for VIN, Data Matrix and QR. Subclasses supply handleDecode to receive
- * results.
+ * resume restarts decoding with the formats last passed to setFormat (VIN, Data Matrix and QR by
+ * default). Subclasses supply handleDecode to receive results.
  */
 package com.talnovia.android.scanner.library;
 
@@ -18,6 +18,9 @@
     private FrameLayout container;
 
     private ScreenOrientationListener controller;
+
+    // Formats requested through setFormat, reapplied on every resume; defaults to mask 49.
+    private int formats = Utility.FORMAT_VIN | Utility.FORMAT_DMTX | Utility.FORMAT_QR;
 
     @Override
     public void addLayout(int id) {
@@ -79,13 +82,19 @@
             this.scanner = new BarcodeScanner(this, this.container, this);
             this.controller.setScanner(this.scanner);
         }
-        // Mask 1 | 16 | 32 = 49; startDecoding restarts the decoder thread even when one is
-        // already running.
-        this.setFormat(Utility.FORMAT_VIN | Utility.FORMAT_DMTX | Utility.FORMAT_QR);
+        // Reapply the last requested formats (mask 1 | 16 | 32 = 49 unless changed); startDecoding
+        // restarts the decoder thread even when one is already running.
+        this.setFormat(this.formats);
         this.scanner.resumePreview();
     }
 
+    public int getFormat() {
+        return this.formats;
+    }
+
     public void setFormat(int formats) {
+        // Remembered even while paused, so the next onResume decodes with it.
+        this.formats = formats;
         if (this.scanner != null) {
             this.scanner.startDecoding(formats);
         }
